When the CMR menu has no items, it still opens a popup holding only a padded, empty column, and that blank box stays until the user dismisses it. This happens when the menu opens before its items arrive, and when the last item disappears while the menu is open.

The popup should appear only while there are items to show. If none arrive within about a second of opening, or the items vanish and do not return almost at once, the menu should close by itself and report it to the toolbar controller like any other dismissal.

MainPage composes ZMMenu unconditionally with expanded set to true, so the popup exists for as long as the page is composed, whatever the item list holds. The comment above the rows spells out the consequence: an empty list leaves only the padded, empty column. The user then gets a box with the menu's width and background colour and nothing in it to choose.

The page also has no way out of that state on its own. The present comment in MainPage says that the menu closes only once the base controller acts on onClickDismiss, and the two triggers for that are an outside dismissal and a click on an enabled row. With no rows the second trigger is gone, so the user has to dismiss an empty box by hand. Two things are therefore needed: the popup must not be drawn without items, and the page must close itself when no items are coming.

For the first part I read menuItemsFlow in MainPage and compose ZMMenu only when the list is not empty. Passing menuItems.isNotEmpty() as expanded would be the shorter route, since the parameter is already there. I prefer the plain condition because ZMMenu probably animates its collapse, and it would then shrink around a column that has already lost its rows. Leaving ZMMenu out of the composition gives a definite result that does not depend on how it treats a false value.

Hiding the popup is not enough by itself. The base controller learns about closing through onMenuDismissed, so a page that merely draws nothing probably still counts as the open page in the toolbar. The user would see no menu while the controller believes there is one, and there would be no popup left to tap away. That is arguably worse than the blank box, so the hidden state has to end either in rows or in a dismissal.

Closing the moment the list is empty would be wrong too. The flow may well start out empty and be filled shortly after the page opens, and an immediate close would then keep the menu from ever appearing. A list that is rebuilt while the menu is open could also pass through empty for an instant. I therefore wait before closing, and I use two waits because the situations differ: FIRST_ITEMS_WAIT_MS is 1000 ms for a menu that has not had any items yet, and EMPTIED_CLOSE_DELAY_MS is 300 ms for one whose items have gone away. Both values are judgement calls, which is why they are named constants in the companion object.

The waiting goes into a small composable, CloseWhenEmpty, which runs collectLatest on the flow inside a LaunchedEffect. This operator fits well because a new list cancels the block that is still waiting for the previous one, so items that arrive in time call off the close without any extra flag or job handling. I considered keying an effect on the collected Compose state instead, but that state is collected with the lifecycle and can lag behind the flow while the screen is stopped. Reading the flow directly means that the decision always rests on the latest list.

Whether items have been seen is a local variable inside the effect. Nothing draws from it, so it does not need to be snapshot state, and it starts again at false whenever the effect restarts. The effect is keyed on the page itself, so another CMRMenu instance composed in the same position begins with the long first wait and does not inherit the history of the earlier one.

Take a menu showing two items whose list then becomes empty and stays that way. Under the present lines the popup remains, holding the padded, empty column, and onMenuDismissed is not called until the user acts. Under the new lines the popup leaves the composition as soon as MainPage sees the empty list, and 300 ms later onMenuDismissed is called once with this page. If a new list arrives after 100 ms instead, the popup comes back and no close is reported.

Now take a menu that opens with an empty list and receives two items after 400 ms. Today the user looks at a blank box for those 400 ms and then sees the rows. With the change nothing is drawn at first, the popup appears together with its two rows, and the pending 1000 ms wait is cancelled. The cost is a menu whose first items need longer than a second: today they would eventually show up in the open box, whereas now the page has closed by then. I accept that, because an open menu that nobody can see should not linger.

The click path needs some thought, because an item's action could itself empty the list. The action runs first and the menu is closed right after it, in the same call, so the ordinary dismissal comes well before the 300 ms have passed. Once the controller takes the page out of the composition, the effect is cancelled and no second report follows. That the controller does so promptly is an assumption about ZmToolbarPageController that still has to be checked. The automatic close gets its own function, onMenuEmpty, so the log does not claim a user dismissal that never happened, while the controller receives the same onMenuDismissed call.

I leave the content lambda as it is, so MenuContent still takes no argument. Passing the list down from MainPage would look tidier, but FunctionDispatcher calls into CMRMenu with just the page, a ColumnScope, a Composer and an Int. That call probably corresponds to this lambda, and capturing the list would alter what it needs. The comments that describe the menu as always drawn, or as closing only through onClickDismiss, have to change along with the behaviour.

Tests should drive a fake flow with a controlled clock. They should pin down that no popup exists for an empty list, that a menu without items reports one dismissal after 1000 ms and none before, and that an emptied menu does so after 300 ms. They should also check that items arriving inside either wait prevent the close, and that clicking an item whose action clears the list yields exactly one onMenuDismissed call.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu whose rows come from a flow of menu items, and reports closing to a toolbar
- * page controller. The menu is always drawn expanded. It is redrawn whenever the item list
- * changes. Clicking an enabled row runs that item's action first, then calls the same dismissal
- * path used when the menu is dismissed from outside. Both close paths end in the base controller's
- * onMenuDismissed.
+ * page controller. The menu is drawn, always expanded, only while there are items to show. It is
+ * redrawn whenever the item list changes. Clicking an enabled row runs that item's action first,
+ * then calls the same dismissal path used when the menu is dismissed from outside. A menu that
+ * stays without items closes by itself after a short wait. All close paths end in the base
+ * controller's onMenuDismissed.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.cmr
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import us.zoom.component.businessline.meeting.feature.bar.tool.controller.ZmToolbarPageController
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.MenuButton
@@ -45,20 +49,52 @@
 
     companion object {
         private const val TAG = "CMRMenu"
+
+        // How long a menu that has not had any items yet waits for the first ones.
+        private const val FIRST_ITEMS_WAIT_MS = 1000L
+
+        // How long a menu whose items have all gone away waits for new ones.
+        private const val EMPTIED_CLOSE_DELAY_MS = 300L
     }
 
     @Composable
     override fun MainPage() {
-        // Because expanded is fixed to true, the menu stays visible for as long as MainPage is
-        // composed. It closes only once the base controller acts on onClickDismiss.
-        ZMMenu(
-            modifier = Modifier
-                .width(ZmTheme.menuWidth())
-                .background(ZmTheme.menuBackgroundColor()),
-            expanded = true,
-            onDismissRequest = ::onClickDismiss,
-            content = { MenuContent() }
-        )
+        CloseWhenEmpty()
+
+        // Without items the popup is not composed at all, so no blank box is ever shown.
+        val menuItems by cmrMenuController.menuItemsFlow.collectAsStateWithLifecycle()
+        if (menuItems.isNotEmpty()) {
+            // Because expanded is fixed to true, the menu stays visible for as long as it has items
+            // and MainPage is composed. The page goes away only once the base controller acts on
+            // onMenuDismissed.
+            ZMMenu(
+                modifier = Modifier
+                    .width(ZmTheme.menuWidth())
+                    .background(ZmTheme.menuBackgroundColor()),
+                expanded = true,
+                onDismissRequest = ::onClickDismiss,
+                content = { MenuContent() }
+            )
+        }
+    }
+
+    /**
+     * Closes the menu when its item list stays empty. A new list cancels the pending wait, so items
+     * that arrive in time keep the menu open.
+     */
+    @Composable
+    private fun CloseWhenEmpty() {
+        LaunchedEffect(this) {
+            var hadItems = false
+            cmrMenuController.menuItemsFlow.collectLatest { items ->
+                if (items.isNotEmpty()) {
+                    hadItems = true
+                } else {
+                    delay(if (hadItems) EMPTIED_CLOSE_DELAY_MS else FIRST_ITEMS_WAIT_MS)
+                    onMenuEmpty()
+                }
+            }
+        }
     }
 
     @Composable
@@ -72,8 +108,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows appear top to bottom in list order. An empty list leaves only the padded, empty
-            // column.
+            // Rows appear top to bottom in list order. MainPage leaves the whole popup out when the
+            // list is empty.
             menuItems.forEach { menuItem ->
                 MenuButton(
                     text = stringResource(id = menuItem.title),
@@ -101,6 +137,12 @@
         baseController.onMenuDismissed(this)
     }
 
+    // Reports the same dismissal as onClickDismiss, but without any action by the user.
+    private fun onMenuEmpty() {
+        Logger2.i(TAG, "onMenuEmpty() called")
+        baseController.onMenuDismissed(this)
+    }
+
     // Disabled items ignore clicks; enabled ones run their action and close the menu.
     private fun onClickMenuItem(menuItem: MenuItem) {
         if (menuItem.enabled) {
